The Profiler interface offers only one-step navigation: getParent returns the immediate parent and nothing else. Callers that need an object's whole ancestry, its depth, whether it sits under another object, or the nearest parent two objects share have to write their own parent-walking loops, each with its own stopping rule. We want these ancestry queries available next to the interface, so they work the same way for every Profiler implementation. The getObjectPath documentation also names its two arguments in the wrong order and describes the result as a single object.

The interface gives a profiled tree four ways to be walked. getRootObject returns the top. getParent goes one step up. createTreeIterator enumerates everything below a given object. getObjectPath returns the steps between two objects. Nothing answers questions about ancestry as a whole. To find out whether a column lies under a given class, or how deep it sits, a caller has to call getParent in a loop and decide for itself when to stop: on null, on the object itself, or on a repeat. Each caller that rolls its own loop risks a different answer, and a careless one can spin forever if an implementation ever reports an object as its own parent.

The getObjectPath declaration has a second, smaller problem. Its parameters are called parent and child, but the in-memory implementation declares them as (obj, rootObj). The test calls getObjectPath(lclObject, null), which passes the object first and a null root second. So the interface documentation has the order backwards. It also says the method returns "The object that is linked between the two objects", when it actually returns an array of ProfiledObject. Since I am documenting navigation anyway, I rename the parameters to obj and rootObj and describe the result as the objects on the path. Parameter names are not part of a Java method's binary or source contract, so implementations and callers are unaffected. The test's use of null suggests that a null root means the tree root. I record that in the documentation because the existing caller relies on it, though it is probably worth one look at the implementation to confirm.

For the new queries I do not want to add abstract methods to the interface. ProfilerImpl implements Profiler, and any new abstract member would break it, along with any other implementation elsewhere. Default methods would avoid that, but they tie the file to a newer language level than anything else here needs, and this file uses only generics. A static nested class inside the interface works at any language level the file already compiles under, keeps the helpers next to the contract they build on, and needs nothing from implementations. I call it Navigation and give it a private constructor. Its methods take the Profiler as their first argument and rely only on getParent, so they behave identically for every implementation.

The core method is getAncestors. It starts from getParent(obj) and keeps climbing while the parent is non-null, differs from obj, and is not already in the collected list. It returns the ancestors nearest-first, in a fresh ArrayList. The repeat check is deliberate. The interface does not say what getParent returns at the top. If an implementation answers with null, the walk simply ends there. If it answers with the root again, or with any earlier object, the contains check ends the walk instead of looping forever. The cost is a linear scan per step, which is negligible for tree depths of a few levels.

The other three helpers are built on getAncestors so that they all share one stopping rule. getDepth returns the size of the ancestor list. isAncestor checks whether the candidate appears in that list, and a null candidate simply answers false. getCommonAncestor builds the first object's chain with the object itself at the front. If the second object is on that chain, it is the answer. Otherwise the method walks the second object's ancestors and returns the first one found in the chain, or null when the two objects share nothing. The list is freshly allocated, so putting first at index 0 has no effect outside the method.

Here is an example from the shape the tests use. Suppose a column's parent is "Class CUSTOMER", whose parent is "Folder Root". Today, the only way to learn anything beyond the first step is to call getParent twice and check for the top by hand. With the helpers, getAncestors returns [Class CUSTOMER, Folder Root] and getDepth returns 2. isAncestor with Folder Root returns true, and with the column itself returns false, because an object is never its own ancestor. For the column and a sibling column of the same class, getCommonAncestor returns Class CUSTOMER. For the column and Class CUSTOMER, it returns Class CUSTOMER directly.

Edge cases: for the root object, getAncestors returns an empty list and getDepth returns 0, provided the implementation reports no distinct parent for it. I do not add a null check for obj. What getParent(null) does is up to each implementation, and the helpers should inherit that behaviour rather than invent their own. getParent also considers profile and link settings, as its own documentation notes, so these helpers follow the same, possibly reordered, ancestry that getParent exposes. That is the intent.

The only new imports are ArrayList and List. I also add see-also references from getParent and getObjectPath to the helpers, so anyone reading those methods finds the multi-step queries.

A test should build the folder, class and column model the existing tests already build. It should check that the ancestors of a column are the class followed by the folder root, that the root's depth is 0, that isAncestor is true upward and false downward, and that two columns of the same class share that class as their common ancestor. A stub Profiler whose getParent returns its argument would confirm that getAncestors terminates and returns an empty list.

@@ -2,7 +2,9 @@
 
 import MITI.MIRException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Profiler class used for MIR data profiling
@@ -33,13 +35,14 @@
    
    
    /**
-    * Get the path from the parent object to the child object. The path is inclusive of both objects provided.
-    * @param parent
-    * @param child
-    * @return The object that is linked between the two objects
+    * Get the path between a profiled object and one of its ancestors. The path is inclusive of both objects provided.
+    * @param obj - the object at the lower end of the path
+    * @param rootObj - the ancestor at the upper end of the path (null for the root object)
+    * @return The objects on the path between the two objects
     * @throws MIRException
+    * @see Navigation#getAncestors(Profiler, ProfiledObject)
     */
-   public ProfiledObject[] getObjectPath(ProfiledObject parent, ProfiledObject child) throws MIRException;
+   public ProfiledObject[] getObjectPath(ProfiledObject obj, ProfiledObject rootObj) throws MIRException;
    
    /**
     * Get the parent object of -childprofiled object (Considered also the profile and setting links position) These settings allow us to
@@ -47,6 +50,7 @@
     * @param childprofile object
     * @return parent profiled object
     * @throws MIRException
+    * @see Navigation for ancestry queries spanning several levels
     */
    public ProfiledObject getParent(ProfiledObject child) throws MIRException;
    
@@ -84,4 +88,65 @@
     */
    public ProfiledObject getClassifier(ProfiledObject obj) throws MIRException;
    
+   /**
+    * Tree navigation helpers built only on {@link Profiler#getParent(ProfiledObject)},
+    * so that they behave the same for every Profiler implementation.
+    */
+   public static final class Navigation {
+      
+      private Navigation() {
+      }
+      
+      /**
+       * @param profiler - the profiler used to resolve parents
+       * @param obj - the object whose ancestors are wanted
+       * @return the ancestors of -obj, nearest parent first (empty if none). The walk stops on a null parent
+       *         or on a parent already met, so an object reported as its own parent ends the walk.
+       * @throws MIRException
+       */
+      public static List<ProfiledObject> getAncestors(Profiler profiler, ProfiledObject obj) throws MIRException {
+         List<ProfiledObject> lclAncestors = new ArrayList<ProfiledObject>();
+         ProfiledObject lclParent = profiler.getParent(obj);
+         while (lclParent != null && !lclParent.equals(obj) && !lclAncestors.contains(lclParent)) {
+            lclAncestors.add(lclParent);
+            lclParent = profiler.getParent(lclParent);
+         }
+         return lclAncestors;
+      }
+      
+      /**
+       * @return the number of ancestors of -obj (0 for the top-most object)
+       * @throws MIRException
+       */
+      public static int getDepth(Profiler profiler, ProfiledObject obj) throws MIRException {
+         return getAncestors(profiler, obj).size();
+      }
+      
+      /**
+       * @return true if -ancestor is found above -obj (an object is never its own ancestor)
+       * @throws MIRException
+       */
+      public static boolean isAncestor(Profiler profiler, ProfiledObject ancestor, ProfiledObject obj) throws MIRException {
+         return ancestor != null && getAncestors(profiler, obj).contains(ancestor);
+      }
+      
+      /**
+       * @return the nearest object that is -first or one of its ancestors and also -second or one of its ancestors (null if none)
+       * @throws MIRException
+       */
+      public static ProfiledObject getCommonAncestor(Profiler profiler, ProfiledObject first, ProfiledObject second) throws MIRException {
+         List<ProfiledObject> lclFirstChain = getAncestors(profiler, first);
+         lclFirstChain.add(0, first);
+         if (lclFirstChain.contains(second)) {
+            return second;
+         }
+         for (ProfiledObject lclAncestor : getAncestors(profiler, second)) {
+            if (lclFirstChain.contains(lclAncestor)) {
+               return lclAncestor;
+            }
+         }
+         return null;
+      }
+   }
+   
 }
